The reading screen is only correct the first time it loads. If a second reading arrives for the same fragment, for example after a reload, the two grid lists keep every entry from earlier readings and add the new ones after them. Any tip, text or triple label that the new reply leaves empty, or gives fewer than three parts for, keeps the old reading's text. Each successful reply should fully replace what is on screen. Missing values, including an empty part inside a triple, should fall back to the text the layout provides, and the first grid should empty when the reply has nothing for it.

Today `showViewData` writes into the screen only when a value is present. The tip is set only when XiangJie is non-empty. `tv_cont1` and `tv_cont2` are set only when GuaJieShi and GuaFenXi are non-empty. The two triples are set only when Gua3 or Gua4 splits into more than two parts. Any field the reply lacks is skipped and keeps whatever it showed before. On the first load that is the text from the layout. After that it is the previous reading.

The first grid has a worse version of the same problem. `realList` is a field that `getListData` appends to and nothing ever clears. Its own comment says so. `showViewData` then hands that same list object to a new `ZhouYiAdapter` every time the list is non-empty.

Take a first reply with Gua1 "Qian-0a" and Gua2 "Kun". `realList` becomes ["Qian", "Kun"]. If a second reply arrives with Gua1 "Li" and no Gua2, the list becomes ["Qian", "Kun", "Li"] and the grid shows three cells, two of them from the old reading. And if the second reply's Gua1 and Gua2 give nothing, the list is still non-empty from before, so the old entries are shown again under a fresh adapter.

The triples behave in a similar way. A first Gua3 of "a-b-c" followed by a Gua3 of "x-y" leaves a, b and c on `tv_type1` to `tv_type3`, because two parts fail the size check.

Whether a second reply actually reaches the same fragment depends on when `BaseFragment` calls `loadData`. It is probably called again when the page becomes visible again or the views are recreated. The fragment sits in a list of detail pages in `NameDetailActivity`, which makes repeated loads plausible. The screen should not depend on that anyway. Each "Suc" reply that carries data should describe the whole screen.

For the grid the fix is plain: the entries should not outlive one call. I am dropping the `realList` field and building a fresh local list inside `showViewData`. `getListData` then takes the list to fill as a second parameter instead of reaching for a field. A fresh list per reply also means an adapter from an earlier reply never sees its backing list change without notification, which the shared field allowed. When both values give nothing, I call `rv_list1.setAdapter(null)`, so an old grid disappears. On a first load with nothing to show, this leaves the list as empty as before.

Clearing the field at the top of `showViewData` would also stop the growth. But the list would stay shared with the adapter still attached, and mutating it under a live adapter is exactly the kind of hidden coupling I want gone. A local list costs nothing.

For the labels, the question is what "missing" should become. Clearing to an empty string is the obvious choice, but it would change the first load. A label whose value is absent currently keeps its layout text, which may be a placeholder, and I do not want that to vanish. So the rule is: a missing value puts the label back to the text it had in the layout.

To do that I record each label's text the first time the fragment writes to it, in a `SparseArray<CharSequence>` keyed by view id. A small helper, `showText`, records the text if it has not seen that id yet. It then sets either the given text or, when that is empty, the recorded one. On a first load with an empty value, the helper stores the current text and sets it straight back, so nothing visible changes. On later loads, the empty value restores the layout text.

I key by id and not by the `TextView` itself because ButterKnife binds new view objects when the layout is inflated again. A map holding old views would keep them alive and would miss the new ones. Ids from the same layout stay the same and carry the same layout text, so the recorded value stays right across rebinds. `SparseArray` is the platform's usual int-keyed map, and it needs one import.

The tip logic keeps its shape. The coloured span over the JiXiong part, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the plain-text case when JiXiong is empty are all unchanged. The only difference is that the chosen `CharSequence` goes through `showText`. When XiangJie is empty, the tip returns to its layout text instead of staying unchanged. I am mending the comment inside that block, which currently says the tip stays unchanged.

The triples become one helper, `showTriple`, called once for Gua3 with `tv_type1` to `tv_type3` and once for Gua4 with `tv_type4` to `tv_type6`. It keeps the existing rule: the split must be non-empty and have more than two parts. Later parts are still ignored. When the rule fails, all three labels get null and fall back to layout text, rather than being skipped.

One visible consequence I accept on purpose is an empty part inside a complete triple. A Gua3 of "a--c" used to write an empty string to `tv_type2`. Now that label shows its layout text, because an empty value counts as missing like any other. This matches what the task asks for. `SetUtil.getStringList` is called with the same arguments as before, including a possibly null value, so I rely on it handling null the way it already must.

The rest stays as it is. The dialog is still shown for every reply. The offline branch, the null-data check, the second list and its eight values, and `R.array.name_table6` are all untouched. I leave the `rv_list2` layout manager being rebuilt per reply alone, since rebuilding it is harmless and does not leave stale content. The header comment of the file mentions the `realList` field, so I rewrite that sentence. The field's doc comment is replaced by one for the new array.

Tests should pin down the following:
- Two successive readings, the second with fewer grid entries, leave the grid showing only the second reading's entries.
- A second reading whose Gua1 and Gua2 yield nothing leaves `rv_list1` without an adapter.
- A triple that drops below three parts returns all three labels to their layout text.
- A reading with empty XiangJie, GuaJieShi and GuaFenXi after a full one restores those three views to their layout text.
- On a single first load, the screen comes out the same as before, apart from an empty part inside a complete triple.
- The "0" and "1" prefix filter still keeps "Qian" from "0a-Qian-1b".

@@ -1,9 +1,10 @@
 /*
  * Fetches a reading for the cached full name and surname and fills a screen with it. loadData
  * sends one asynchronous POST. On a "Suc" reply, showViewData writes the text fields, styles the
- * tip, fills two text triples and builds two RecyclerViews. An offline reply clears the login flag
- * and moves to the login screen. The realList field collects the filtered entries that getListData
- * takes from two values and feeds them to the first list's adapter.
+ * tip, fills two text triples and builds two RecyclerViews. Every "Suc" reply with data replaces
+ * the whole screen: a field the reply leaves empty goes back to its text from the layout instead
+ * of keeping an earlier reading. An offline reply clears the login flag and moves to the login
+ * screen. getListData gathers the filtered entries from two values for the first list's adapter.
  */
 package com.melvinix.yx.qm.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,10 +67,12 @@
     RecyclerView rv_list2;
 
     /**
-     * getListData appends to this field, first from Gua1 and then from Gua2, and showViewData
-     * reads it afterwards. It starts empty and is never cleared in this class.
+     * The text each label had in the layout before the first reply touched it, keyed by view id.
+     * A label whose value is missing from a later reply is put back to this text, so nothing from
+     * an earlier reading stays on screen. Keying by id keeps it valid when the views are bound
+     * again from the same layout.
      */
-    private List<String> realList = new ArrayList<>();
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
 
     @Override
     protected int provideContentViewId() {
@@ -121,52 +125,46 @@
     }
 
     private void showViewData(ZhouYiBean bean) {
+        // Every label is written on every reply, so a value missing now never leaves an earlier
+        // reading behind. showText puts a label with no value back to its layout text.
+        CharSequence tip = null;
         if (!TextUtils.isEmpty(bean.getXiangJie())){
             if (!TextUtils.isEmpty(bean.getJiXiong())) {
                 // Only the JiXiong part is coloured. For example, with XiangJie "AB" and JiXiong
                 // "C", temp is "ABC" and the span runs from 2 to 3. EXCLUSIVE_INCLUSIVE means text
                 // inserted at the end would take the colour as well. If JiXiong is empty the plain
-                // text is used, and if XiangJie is empty the tip stays unchanged.
+                // text is used, and if XiangJie is empty the tip goes back to its layout text.
                 String temp = bean.getXiangJie() + bean.getJiXiong();
                 SpannableStringBuilder style = new SpannableStringBuilder(temp);
                 style.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_red2)),
                         bean.getXiangJie().length(), temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_tip.setText(style);
+                tip = style;
             } else {
-                tv_tip.setText(bean.getXiangJie());
+                tip = bean.getXiangJie();
             }
         }
-        if (!TextUtils.isEmpty(bean.getGuaJieShi())){
-            tv_cont1.setText(bean.getGuaJieShi());
-        }
-        if (!TextUtils.isEmpty(bean.getGuaFenXi())){
-            tv_cont2.setText(bean.getGuaFenXi());
-        }
+        showText(tv_tip, tip);
+        showText(tv_cont1, bean.getGuaJieShi());
+        showText(tv_cont2, bean.getGuaFenXi());
 
         // Each triple needs at least three parts. With a Gua3 that yields "a", "b" and "c",
         // tv_type1 to tv_type3 get those values and any later parts are ignored. With fewer parts,
-        // all three labels keep their previous text.
-        List<String> list1 = SetUtil.getStringList(bean.getGua3(),"-");
-        List<String> list2 = SetUtil.getStringList(bean.getGua4(),"-");
-        if (!SetUtil.listIsEmpty(list1) && list1.size() > 2){
-            tv_type1.setText(list1.get(0));
-            tv_type2.setText(list1.get(1));
-            tv_type3.setText(list1.get(2));
-        }
-        if (!SetUtil.listIsEmpty(list2) && list2.size() > 2){
-            tv_type4.setText(list2.get(0));
-            tv_type5.setText(list2.get(1));
-            tv_type6.setText(list2.get(2));
-        }
+        // all three labels go back to their layout text rather than keeping an earlier reading.
+        showTriple(bean.getGua3(), tv_type1, tv_type2, tv_type3);
+        showTriple(bean.getGua4(), tv_type4, tv_type5, tv_type6);
         // Gua1's kept parts come before Gua2's, which fixes their order in the three-column grid.
-        // If both give nothing, rv_list1 gets no adapter.
-        getListData(bean.getGua1());
-        getListData(bean.getGua2());
+        // The entries are gathered afresh for each reply. If both give nothing, rv_list1 drops any
+        // adapter from an earlier reply and shows no items.
+        List<String> realList = new ArrayList<>();
+        getListData(bean.getGua1(), realList);
+        getListData(bean.getGua2(), realList);
         if (!SetUtil.listIsEmpty(realList)){
             ZhouYiAdapter adapter1 = new ZhouYiAdapter(realList);
             GridLayoutManager manager1 = new GridLayoutManager(getActivity(),3);
             rv_list1.setLayoutManager(manager1);
             rv_list1.setAdapter(adapter1);
+        } else {
+            rv_list1.setAdapter(null);
         }
         // The eight values are added in a fixed order and passed alongside the label list read
         // from R.array.name_table6. Reordering either list changes how the adapter sees them. Null
@@ -193,17 +191,37 @@
         rv_list2.setAdapter(adapter2);
     }
 
-    // Splits the value on "-" and keeps only parts not starting with "0" or "1"
-    private void getListData(String gua){
+    // Splits the value on "-" and adds to out only the parts not starting with "0" or "1"
+    private void getListData(String gua, List<String> out){
         if (!TextUtils.isEmpty(gua)){
             List<String> list = SetUtil.getStringList(gua,"-");
             for (String str:list){
-                // For example, parts "0a", "Qian" and "1b" leave only "Qian" in realList. An empty
+                // For example, parts "0a", "Qian" and "1b" add only "Qian" to out. An empty
                 // or null value adds nothing.
                 if(!str.startsWith("0") && !str.startsWith("1")){
-                    realList.add(str);
+                    out.add(str);
                 }
             }
         }
     }
+
+    // Writes the first three "-" parts of gua to the three labels, or puts all three back to
+    // their layout text when gua has fewer than three parts. An empty part counts as missing.
+    private void showTriple(String gua, TextView first, TextView second, TextView third){
+        List<String> parts = SetUtil.getStringList(gua,"-");
+        boolean complete = !SetUtil.listIsEmpty(parts) && parts.size() > 2;
+        showText(first, complete ? parts.get(0) : null);
+        showText(second, complete ? parts.get(1) : null);
+        showText(third, complete ? parts.get(2) : null);
+    }
+
+    // Sets text on the view, or its layout text when text is empty. The layout text is taken
+    // the first time a view id comes through here, before anything from a reply is written to it.
+    private void showText(TextView view, CharSequence text){
+        int id = view.getId();
+        if (layoutTexts.indexOfKey(id) < 0){
+            layoutTexts.put(id, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(id) : text);
+    }
 }
